On the pickup point types screen the toolbar title fades out and back in for every view state, even when its text is the same. A new state arriving mid-fade starts the fade over, so quick selections hold the right count back. And if the screen's view is rebuilt while the fragment lives on, the new list stays empty.

The first title of a view should appear at once, and later ones should fade only when the text changes, ending on the latest. Leaving the screen mid-fade must not strand an old title, and a rebuilt view must show its list.

The render method currently does three jobs for each state: it works out a title from the selected count, then unconditionally runs a fade on the toolbar text, and finally passes the list to the adapter. Nothing compares the new title with the one on screen, and the comment above the listener says so outright: it runs on every state, even when the title is unchanged. The fade is meant to signal a change, so playing it when nothing changed is plain flicker.

This probably happens often. The fragment subscribes between onStart and onStop, so each return to the screen makes a new subscription, and if the controller hands its latest state to new subscribers, which I think is likely, every return fades the same words out and in. Any state that changes something other than the selection count does the same.

Take a partial selection of 2 types. The present code formats "Типы ПВЗ: 2", fades the old text out over 350 milliseconds, sets the new text and fades it in over another 350. If a second state arrives with the same 2 types selected, the whole 700 milliseconds play again and end on the same string. With the comparison in place, the second state finds that currentTitle already equals "Типы ПВЗ: 2" and returns before touching the view.

There is a less obvious timing problem too. Each state builds a fresh fade-out and starts it on the same TextView, which replaces whatever animation is running there. The text is only set when a fade-out ends, and as I understand the platform, a replaced animation does not report its end. So a state arriving mid-fade discards the pending text and starts the wait from zero, with the old title jumping back to full opacity.

Suppose the title reads "Типы ПВЗ: 2", a third type is selected at time zero and a fourth at 200 milliseconds. Today the second fade-out starts at 200 and the text changes around 550, and someone tapping steadily faster than 350 milliseconds would keep seeing the old count. What I want is that the fade-out already in progress carries on and, when it ends at about 350, takes whatever title is current by then, which is "Типы ПВЗ: 4". The intermediate 3 is never shown, which is right, because it is already out of date.

That shapes the state I keep. One field, currentTitle, holds the title the toolbar shows or is on its way to, and another holds the running fade-out, null when there is none. The listener reads currentTitle at the end of the fade instead of capturing a local string at the start. A new title during a fade-out only updates the field, while a new title at any other moment, including during a fade-in, starts a fade-out as it does today.

I considered comparing against the TextView's own text instead of keeping a field. That fails during a fade-out, because the view still holds the old text while the new one is pending: a state repeating the pending title would look like a change and restart the fade. Dropping repeated states on the subscription with a distinct operator is also tempting, but it would compare whole states, or need the title computed upstream, and would do nothing about a fade interrupted by a truly different title.

The first title of a view needs its own rule. Today it fades out whatever the layout puts in the title view and only then brings in the real text, so the correct title waits 350 milliseconds for no benefit. When currentTitle is null there is no earlier title worth fading, so I set the text directly. This is a small visible difference on opening the screen, and a deliberate one.

Stopping needs care precisely because equal titles are now skipped. If the fragment stops halfway through a fade-out, the view still holds the old text while currentTitle already holds the new one. On the next start a state with that same title would be skipped, and if the fade never completed the old text could remain. So onStop, after disposing the subscription, settles the title: it writes the pending text and clears any animation. Disposing first means no further state can begin another fade after that.

Settling has one trap. Clearing a running animation makes it report its end, and the listener reacts to the end by starting the fade-in. I therefore detach the listener from the fade-out before clearing. If no state has arrived yet there is no fade-out, so no text is written, and clearing a view without an animation is harmless. A fade-in caught by the stop simply ends, since its text is already in place.

The same kind of stale memory affects the list. The setup method creates the adapter and layout manager only when the adapter field is null, and otherwise just updates the adapter it has. That field belongs to the fragment, while the RecyclerView belongs to the view that onCreateView inflates. When the view is rebuilt on a surviving fragment, the field is still set, so the update goes to the adapter of the discarded list and the new list never receives one. Such a rebuild happens when the fragment is replaced, with the transaction kept on the back stack, and then returned to; whether any current navigation does that from this screen still has to be checked.

Both problems have the same remedy: whatever was rendered into a view is forgotten when a new one is bound. Right after the ButterKnife call I reset currentTitle and the adapter to null. The first state for the new view then takes the creation branch and shows its title immediately. Attaching the old adapter to the new list would also work, but it needs a third case in the setup method, while resetting keeps the two it has and only requires its comment to say that creation happens once per view.

For structure, I split the counting and the choice of title into titleFor, leaving those expressions as they stand, so render reads as show the title, then update the list. The list is still updated at once and does not wait for the animation. The two literal 350s become one constant, since both halves of the fade share it. Callers are unaffected: the navigation controller creates the fragment with its no-argument constructor and adds it to the back stack under its class name, and neither of those changes.

A test should pin down the visible behaviour. Two states with equal titles must leave no animation on the title view, and the first state must set the text without one. Two different titles within a single fade-out must end on the second, and stopping mid-fade must leave the latest title in place with no animation. Finally, recreating the view on the same fragment instance and delivering a state must leave the new RecyclerView with an adapter holding that state's types.

@@ -2,8 +2,9 @@
  * Shows the list of pickup point types under a toolbar whose back button pops the fragment back
  * stack. The view controller is injected in onCreate and the views are bound in onCreateView.
  * Between onStart and onStop the fragment subscribes to the controller's view states on the main
- * thread. Each state recounts the selected types to pick a toolbar title, fades that title in, and
- * passes the list to the adapter. Row clicks go to pickupPointTypesFiltered on the controller.
+ * thread. Each state recounts the selected types to pick a toolbar title and passes the list to the
+ * adapter. The first title of a view is shown at once, and later ones fade in only when the text
+ * changes. Row clicks go to pickupPointTypesFiltered on the controller.
  */
 package ru.ixravel.android.screens.ordering.pickuppoints;
 
@@ -37,6 +38,8 @@
 import ru.ixravel.android.utils.ViewUtils;
 
 public final class PickupPointTypesFragment extends Fragment {
+    private static final long TITLE_FADE_DURATION_MILLIS = 350;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbarTitleTextView;
     @BindView(R.id.pickup_point_types_recycler_view) RecyclerView pickupPointTypesRecyclerView;
@@ -47,6 +50,12 @@
 
     private PickupPointTypesRecyclerAdapter pickupPointTypesRecyclerAdapter;
 
+    // The title the toolbar shows or is fading to. Null until the current view gets a state.
+    private String currentTitle;
+
+    // The fade-out that is running on the title. Null when there is none.
+    private AlphaAnimation titleFadeOutAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
         View view = inflater.inflate(R.layout.fragment_pickup_point_types, container, false);
 
         ButterKnife.bind(this, view);
+
+        // The fragment can outlive its view. Whatever was rendered into the previous view is
+        // forgotten here, so the first state fills the new one from scratch.
+        currentTitle = null;
+        pickupPointTypesRecyclerAdapter = null;
 
         return view;
     }
@@ -83,6 +97,9 @@
         super.onStop();
 
         viewStateSubscription.dispose();
+
+        // Comes after the dispose, so no later state can start another fade.
+        settleTitle();
     }
 
     private void setupToolbar() {
@@ -97,8 +114,8 @@
     }
 
     private void setupPickupPointsRecyclerAdapter(List<PickupPointType> pickupPointTypes) {
-        // The adapter and layout manager are created only for the first state. Later states only
-        // update the existing adapter's list.
+        // The adapter and layout manager are created only for the first state of each view. Later
+        // states only update the existing adapter's list.
         if (pickupPointTypesRecyclerAdapter != null) {
             pickupPointTypesRecyclerAdapter.update(pickupPointTypes);
         } else {
@@ -110,6 +127,13 @@
     }
 
     private void render(PickupPointsViewState viewState) {
+        showTitle(titleFor(viewState));
+
+        // The list is updated at once and does not wait for the title animation.
+        setupPickupPointsRecyclerAdapter(viewState.getPickupPointTypes());
+    }
+
+    private static String titleFor(PickupPointsViewState viewState) {
         int selectedCount = 0;
 
         for (PickupPointType pickupPointType : viewState.getPickupPointTypes()) {
@@ -130,22 +154,47 @@
             title = String.format(Locale.ROOT, "Типы ПВЗ: %d", selectedCount);
         }
 
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(350);
-
+        return title;
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(currentTitle)) {
+            return;
+        }
+
+        boolean isFirstTitle = currentTitle == null;
+
+        currentTitle = title;
+
+        if (isFirstTitle) {
+            // A new view has no earlier title that would need to fade away.
+            toolbarTitleTextView.setText(title);
+        } else if (titleFadeOutAnimation == null) {
+            startTitleFade();
+        }
+
+        // Otherwise a fade-out is already running, and it picks up currentTitle when it ends.
+    }
+
+    private void startTitleFade() {
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(350);
+        fadeInAnimation.setDuration(TITLE_FADE_DURATION_MILLIS);
+
+        titleFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        titleFadeOutAnimation.setDuration(TITLE_FADE_DURATION_MILLIS);
 
         // The text changes only when the fade-out ends, so the old title fades away before the new
-        // one fades in. This runs on every state, even when the title is unchanged.
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // one fades in. The title is read at that moment, so the latest one wins.
+        titleFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                toolbarTitleTextView.setText(title);
+                titleFadeOutAnimation = null;
+
+                toolbarTitleTextView.setText(currentTitle);
                 toolbarTitleTextView.startAnimation(fadeInAnimation);
             }
 
@@ -153,9 +202,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        toolbarTitleTextView.startAnimation(fadeOutAnimation);
-
-        // The list is updated at once and does not wait for the title animation.
-        setupPickupPointsRecyclerAdapter(viewState.getPickupPointTypes());
+        toolbarTitleTextView.startAnimation(titleFadeOutAnimation);
+    }
+
+    // Ends any running fade at once and leaves the latest title in place.
+    private void settleTitle() {
+        if (titleFadeOutAnimation != null) {
+            // Clearing a running animation reports its end, which must not start the fade-in.
+            titleFadeOutAnimation.setAnimationListener(null);
+            titleFadeOutAnimation = null;
+
+            toolbarTitleTextView.setText(currentTitle);
+        }
+
+        toolbarTitleTextView.clearAnimation();
     }
 }
